Catalogue tests can tap a row before it exists. The tap helper looks up a row by name and clicks whatever position that gives, even when the name is not listed. Lists such as the country tabs are tapped straight after their view appears, before their rows may have loaded. Such a tap silently hits a header row or no row at all. The row reader also counts footer rows as data.

Taps should wait until the named row is listed, then click exactly that row, and fail clearly otherwise. Filter comparisons should ignore footers.

The tap helper takes a ListView and a row name, computes the header count plus the index of the name among the rows, and hands that position to the shadow's performItemClick. Its comment already admits the weakness: the name must already be listed, because indexOf returns -1 otherwise. Nothing enforces that. When the name is missing, the position becomes the header count minus one. On a list with headers that is the last header row, such as the sponsor banner. On a list without headers it is -1.

This matters because several taps follow a tab that has only just been turned. The tab helper waits for the child fragment and its view, not for the adapter to be filled. In the product catalogue test, the countries tab is turned and "France" is tapped in the same statement, with no wait at all for the countries to load. If the country rows arrive a moment later, rows is empty and indexOf gives -1. The test then clicks position -1 or a header, and the following expect on "Oat granola" fails for a reason that has nothing to do with the filter. Worse, a click that lands on a header might change state in a way that hides the real problem.

The product test's category step shows the same need. It adds its own wait for three category rows before tapping "Software", with a comment saying the categories load asynchronously. The exhibitor filter test does not do this for countries. It compares the country names with assertEquals immediately after turning the tab. It does the same with "Hand tools" right after tapping "Hardware", and then taps those rows. Both comparisons read the adapter at one instant, so they are racy for the same reason.

I want the fix to sit in tap itself rather than in each test. Putting a wait before every tap in every test is what the product test already does once. It is easy to forget, and the countries tap shows it has been forgotten. Making tap wait until rows(list) contains the name covers every caller at once. That includes the exhibitor profile's product tab, the team member's list and the tap that follows the refresh sync in the first test. This changes tap's signature to throw Exception, because waitFor does. Every test method already declares throws Exception, and tap is private, so nothing else is affected.

After the wait I still read the index again and assert that it is not negative. The message names the wanted row and lists the rows present. waitFor presumably gives up with its own error on a timeout. The assertion guards the moment between the wait and the click, and it also documents the precondition in code rather than only in a comment. The message should carry the actual rows. "no row France in []" tells a reader at once that the list never loaded. "no row France in [Germany, United Kingdom]" points at the data instead.

I also want the click itself to be checked. The shadow's performItemClick goes through the list's item click handling and returns whether a listener took the click. Today that result is ignored. A row with no listener, or a position the list rejects, therefore passes silently, and the test only notices later through a missing started intent, with a confusing error from nextStarted. Asserting that the click was handled turns that into a direct failure at the tap. This sharpens the check and takes nothing away.

The row reader has a related gap. rows walks from the header count to the adapter's count. When the ListView wraps its adapter because it has headers, that count also includes footer rows. A loading or "more" footer would therefore be read as a row. Its data is usually null, so the String.valueOf fallback turns it into "null". Take a list with the three exhibitors and one footer whose data is null. names would give "Brightline Tools, Kestrel Software, Meadowfield Foods, null", and expect(list, EXHIBITORS) would wait until it timed out even though the catalogue is right. Whether any of these lists adds a footer still has to be checked. The reader's job is "the names of the rows", though, so it should stop before the footers just as it starts after the headers. I compute the end as the adapter count minus getFooterViewsCount, or zero when there is no adapter. That keeps the old rule that an unset list gives no rows.

The footer change also keeps tap correct. The index tap uses is an index into rows, and footers come after the data rows. The header count plus that index therefore still addresses the same data row. With footers excluded, a name cannot match a footer's text by accident and send the click to it.

In the exhibitor filter test I turn the two racy assertEquals calls that come right before a tap into expect calls with the same strings. expect compares the whole joined string, so order, extra and missing rows still fail. The only difference is that it waits for the match instead of sampling once. This does not loosen the check. A list that never shows "Hand tools" alone, or never shows exactly "France, Germany, United Kingdom", still fails. The later comparison of the restored categories after the filter row is cleared has no tap after it, so I leave it as it is.

In the product test, the explicit wait for three categories stays. It pins the count of categories, which the tap's own wait does not. Its comment no longer explains why the wait is needed before a tap, though, so I reword it to say what it checks. In the same way, the comment on tap that says the name must already be listed becomes false, so I replace it with one that describes the wait and the checked click. The file's header comment says row names are read after the header rows, so I extend it to mention the footers and that taps wait for their row.

The first test taps "Kestrel Software" after the finally block has deleted the synced record and run the logout sync. With the new tap, a list that is briefly refreshing at that point is waited on rather than clicked blindly. The expected profile id stays 11.

For the product countries example, the old path has zero headers, an empty rows list, index -1 and a click at position -1. The new path waits until "France" is listed. It then clicks position 0 plus France's index, asserts that the list handled the click, and expect(products, "Oat granola") checks the filter as intended. A test that should pin this down is exactly that countries tap, which now depends on the helper's wait rather than on timing.

@@ -2,7 +2,9 @@
  * Exercises the catalogue screens through Robolectric. Tests open a drawer entry and turn the
  * SlidingFragment pager to a tab. Once its list appears they search, filter or tap rows, then
  * check the class and id extra of the next started intent. Row names are read from the adapter's
- * items after the header rows, so filters are checked on the data rather than on drawn views.
+ * items between the header and footer rows, so filters are checked on the data rather than on
+ * drawn views. A tap waits until its row is listed, so a list that is still loading is never
+ * clicked at a guessed position.
  * Profile screens are built from the intents the lists start. The sync service gets the intents
  * the app queued for it by hand. Records added to the backend are removed in finally blocks, so
  * other tests see the original catalogue.
@@ -100,10 +102,13 @@
         return String.join(", ", rows(list));
     }
 
-    /** The names of the rows under the header rows. */
+    /** The names of the rows between the header rows and the footer rows. */
     private static List<String> rows(ListView list) {
         List<String> names = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        // Footer rows, such as a loading row, follow the data rows and are left out like the
+        // header rows. An unset list has no rows.
+        int end = list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             Object item = list.getAdapter().getItem(i);
             // The name comes from the item type's own field. Any other item type falls back to
             // String.valueOf.
@@ -120,10 +125,16 @@
         waitFor(() -> names(list).equals(names));
     }
 
-    private static void tap(ListView list, String name) {
-        // The position is the header count plus the name's index among the rows. The name must
-        // already be listed, because indexOf returns -1 otherwise.
-        shadowOf(list).performItemClick(list.getHeaderViewsCount() + rows(list).indexOf(name));
+    private static void tap(ListView list, String name) throws Exception {
+        // Rows may arrive after the list's view exists, so the tap waits until the name is
+        // listed. Clicking earlier would hit header count - 1, a header row or no row at all.
+        waitFor(() -> rows(list).contains(name));
+        int index = rows(list).indexOf(name);
+        assertTrue("no row " + name + " in " + rows(list), index >= 0);
+        // The position is the header count plus the name's index among the rows. A click that no
+        // listener handles fails here instead of passing unnoticed.
+        assertTrue("row " + name + " was not clicked",
+                shadowOf(list).performItemClick(list.getHeaderViewsCount() + index));
     }
 
     /** The texts of the visible text views under a view, one a line. */
@@ -237,7 +248,8 @@
         // Tapping a parent category replaces the list with its subcategories instead of filtering.
         // Only tapping a leaf filters the exhibitors.
         tap(categories, "Hardware");
-        assertEquals("Hand tools", names(categories));
+        // The subcategories may replace the list after the tap, so the exact list is waited for.
+        expect(categories, "Hand tools");
         tap(categories, "Hand tools");
         expect(exhibitors, "Brightline Tools");
         // The filter row names the active filter. Its button_save clears the filter and restores
@@ -250,7 +262,8 @@
 
         // The countries tab uses its own list id rather than android.R.id.list.
         ListView countries = tab(pager, 2, R.id.countries_list);
-        assertEquals("France, Germany, United Kingdom", names(countries));
+        // The countries may load after the tab's view exists; the exact list is waited for.
+        expect(countries, "France, Germany, United Kingdom");
         tap(countries, "Germany");
         expect(exhibitors, "Kestrel Software");
     }
@@ -349,7 +362,7 @@
         search(main, "");
 
         ListView categories = tab(pager, 1, LIST);
-        // The categories load asynchronously; all three must be listed before one is tapped.
+        // The categories load asynchronously; the wait also checks that exactly three are listed.
         waitFor(() -> rows(categories).size() == 3);
         tap(categories, "Software");
         expect(products, "Stock manager");
